The adapter test repeats the same steps for every row it taps. It looks up the latest click, compares the item, then looks up the same click again for the arguments. The number of clicks is only checked once, at the very end. A row that fires its listener twice is therefore reported far from the tap that caused it, and a row that never fires is compared with an earlier row's click. Each tap should be verified on its own, with the repetition gone and every existing check on items, arguments and click count still in force.

The test taps three rows: a payment method, a bank and a card. Each tap is followed by the same steps. `assertSame` compares the item with `clicks.last().first`, and for the first two rows another `clicks.last()` fetches the `Bundle` to read one key. The list is shared and only grows, so each assertion relies on the newest entry belonging to the tap just made. The header comment has to spell out that dependency on order, which suggests that the bookkeeping sits in the wrong place.

The more serious weakness is what a failure looks like. The only check on the number of clicks is `assertEquals(3, clicks.size)` after the card row. Suppose the bank row calls its listener twice. Today `clicks.last()` is still the bank item, `bank_item_index` is still 0, and the card assertion passes too. Only the last line fails, expecting 3 and getting 4, and nothing in that message says which of the three adapters is at fault. With a count inside `tap`, the bank tap itself fails, expecting 1 and getting 2.

The opposite case misleads as well. If the bank row never calls its listener, `clicks.last()` returns the payment-method click from the tap before, so `assertSame` complains that a payment method is not the bank. If the very first row stays silent, `last()` throws `NoSuchElementException` on an empty list. Under the new lines both cases fail in the same plain way, with an expected count of 1 and an actual count of 0.

So I let `tap` finish the job it starts. After `performClick()` it asserts that `clicks` holds exactly one entry, takes that entry out, asserts that its item is the very object that was shown, and returns the `Bundle`. The item comparison is then written once. The payment-method and bank checks read their key straight from the returned arguments, and the card needs nothing beyond the call, because its only own assertion was the item identity. That also makes the local `card` variable unnecessary.

Taking the entry out after the check is deliberate. Clearing the list at the start of `tap` would also give a count of one per tap, but it would silently discard a click that an earlier row delivered after its own tap had been checked. The present total of 3 would catch such a click if it came before the end of the test, and I do not want to loosen that. With removal at the end, a stray entry stays in `clicks` and pushes the next tap's count to 2. After the card tap no further code runs in the test, so the final total has nothing left to add and can go.

I considered having `tap` build the adapter from a factory that receives the listener, which would remove the `clicks` property and the repeated recording lambda. Each call would then need one lambda nested in another, which reads worse than `clicks += item to args`. The three adapters probably also declare their listener types separately, and the lambda literal at each call site fits whatever each one expects. I keep those lambdas and the adapter parameter as they are. Splitting the test into three methods is another option, but the repeated assertions would remain, so it does not address the cause.

The defaults passed to the `Bundle` getters must survive, because they carry meaning. `getBoolean("is_delete", true)` fails when the key is missing, since the expected value is false, and `getInt("bank_item_index", -1)` separates a missing index from the expected 0. Both calls keep their key, default and expected value, and their comments stay with them.

The comments need care too. The header's statement about `clicks.last()` and the note on `clicks` about a final size check both become false, so they now describe one click per tap being taken out. The documentation of `tap` has to say that it asserts as well as taps, and that the adapter's listener must record into `clicks`, because the helper depends on that and the signature does not show it.

@@ -1,9 +1,9 @@
 /*
  * Each adapter under test gets one item through the shared tap helper. The helper lays out a
  * full-size RecyclerView so that row 0 is bound, then clicks that row, and the adapter's listener
- * appends the item and its Bundle to clicks. The test checks a payment-method row, then a bank row
- * whose app is installed into Robolectric's package manager, then a card row. Because of that
- * order, clicks.last() always belongs to the latest tap.
+ * appends the item and its Bundle to clicks. The helper then takes that one click out of clicks,
+ * checks its item and returns its Bundle. The test checks a payment-method row, a bank row whose
+ * app is installed into Robolectric's package manager, and a card row.
  */
 package payment
 
@@ -43,13 +43,18 @@
     }
 
     /**
-     * Shared by the three taps of one test. The final size check expects exactly one entry per
-     * tap.
+     * Clicks that no [tap] has taken out yet. Each tap removes only its own click, so a stray one
+     * from an earlier row makes the next tap's count wrong.
      */
     private val clicks = mutableListOf<Pair<Any, Bundle>>()
 
-    /** Shows [item] in a row of [adapter] and taps the row. */
-    private fun tap(adapter: BaseDelegateAdapter, item: Any) {
+    /**
+     * Shows [item] in a row of [adapter], whose listener must add to [clicks], and taps the row.
+     * Checks that the tap gave exactly one click and that the click carries [item] itself.
+     *
+     * @return the arguments that came with the click
+     */
+    private fun tap(adapter: BaseDelegateAdapter, item: Any): Bundle {
         adapter.setItems(listOf(item))
         val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
             layoutManager = LinearLayoutManager(context)
@@ -60,16 +65,21 @@
             layout(0, 0, 1080, 1920)
         }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        // Neither a silent row nor one that fires its listener twice gets past this.
+        assertEquals(1, clicks.size)
+        val (clicked, args) = clicks.removeAt(0)
+        assertSame(item, clicked)
+        return args
     }
 
     @Test
     fun aTappedRowReachesTheListener() {
         val method = PaymentMethod(R.drawable.ic_card, "Card", PrepayPresenter.PaymentMethod.CARD_RECURRING, "42")
-        tap(PaymentMethodAdapter { item, args -> clicks += item to args }, method)
-        assertSame(method, clicks.last().first)
+        val methodArgs = tap(PaymentMethodAdapter { item, args -> clicks += item to args }, method)
         // The default of true makes a missing key fail, so the row itself must put is_delete as
         // false.
-        assertEquals(false, clicks.last().second.getBoolean("is_delete", true))
+        assertEquals(false, methodArgs.getBoolean("is_delete", true))
 
         // A bank app installed on the device.
         val app = ApplicationInfo().apply { packageName = "ru.bank.app"; nonLocalizedLabel = "Bank" }
@@ -80,16 +90,12 @@
         // The Bank is built with the package name that was just installed, so it points at the
         // fake app registered above.
         val bank = BankItem(Bank("Bank", app.packageName, "", "bank"))
-        tap(BankAdapter { item, args -> clicks += item to args }, bank)
-        assertSame(bank, clicks.last().first)
+        val bankArgs = tap(BankAdapter { item, args -> clicks += item to args }, bank)
         // The default of -1 tells a missing index apart from the expected 0, which is the row's
         // position.
-        assertEquals(0, clicks.last().second.getInt("bank_item_index", -1))
+        assertEquals(0, bankArgs.getInt("bank_item_index", -1))
 
-        val card = CardItem()
-        tap(PaymentAdapter { item, args -> clicks += item to args }, card)
-        assertSame(card, clicks.last().first)
-        // Three taps give three clicks, so no row fired its listener twice.
-        assertEquals(3, clicks.size)
+        // A card row is checked for its item alone, which tap does itself.
+        tap(PaymentAdapter { item, args -> clicks += item to args }, CardItem())
     }
 }
